When a viewer double taps to seek, the forward or rewind icon always turns for exactly 500 milliseconds. The screen that sets up this feedback cannot make the turn shorter or longer, and it cannot leave the icon still for viewers who find the motion distracting. Let whoever sets up the feedback choose how long the turn lasts, with a length of zero or less meaning that the icon does not move. The choice must apply to both directions alike. Existing setups that choose nothing must keep the half-turn at its present speed.

onAnimationStart picks an icon from isForward.element and starts a RotateAnimation on it. Forward turns exoFfwd from 0f to 180f, and rewind turns exoRew from 0f to -180f. Both branches set duration to the literal 500 and use a LinearInterpolator. The constructor takes only isForward and activity, so nothing outside the class can influence the timing. That literal, written once per branch, is why the length cannot be chosen today.

The natural place for the choice is the constructor, because the length is a property of the whole listener and not of a single tap. I add a third parameter, spinDurationMs, as a Long with a default of 500L. The activity builds the listener in Kotlin with DoubleTapPerformListener(isForward, this), so that call still compiles and still gets a 500 millisecond turn. The parameter has to come last, since putting it between the other two would break that positional call.

I could replace 500 in both branches and leave the rest alone. However, the branches differ only in the view and the sign of the end angle, and the rule for a still icon would then have to be written twice or placed ahead of the if. A later adjustment could easily reach one direction and miss the other. I prefer to move the animation into one private function, spin, which takes the icon and the end angle. onAnimationStart then only decides which icon turns and in which direction, and both directions share one duration by construction.

Making the angle configurable as well is tempting, but I leave it out. The half-turn and its direction are what tell the viewer whether the seek goes forward or back, and nothing in this code suggests a need for another angle. The length alone covers a quicker turn, a slower one and no turn at all.

Zero needs its own handling. Passing a duration of 0 to the animation would still start it, and the icon could jump to its end angle for a frame before returning to rest. Returning from spin before anything is built is cleaner. I treat negative values the same way, because Animation throws an IllegalArgumentException for a negative duration, and that would otherwise surface only when someone double taps. Zero or less therefore means that the icon stays still, and the comment on the parameter says so.

Take a forward tap with isForward.element set to true. The present code turns exoFfwd from 0f to 180f over 500 milliseconds, and with the default the new code does exactly the same. With spinDurationMs at 250 the same tap gives the same half-turn in 250 milliseconds. With isForward.element false and spinDurationMs at 0, the present code has no way to avoid a 500 millisecond turn to -180f on exoRew, while the new code returns early and never calls startAnimation.

Skipping the turn must not disturb the rest of the feedback. No listener is attached to the RotateAnimation, so nothing in this class waits for it to finish. onAnimationEnd still hides ytOverlay and sets useController to true, and it is probably called by the overlay when its own animation ends. The present code sets fillAfter to false after starting the animation. I set it along with the other properties before the start, which leaves the icon at its resting angle just as before. The comment at the top of the file should also mention the new setting.

A test should pin down the default first: constructed with two arguments, the listener starts a 500 millisecond animation on exoFfwd when the flag is true and on exoRew when it is false. A custom length such as 250 should reach both icons, which guards against the directions drifting apart. Values of 0 and -1 should leave both icons without an animation and throw nothing. Since the class takes a concrete LabsVideoPlayerActivity, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Drives the seek feedback for double taps on the video player. shouldForward stores which half of
  * the view was tapped in the shared isForward flag. onAnimationStart reads the flag it last wrote
  * and spins the forward or rewind icon. onAnimationEnd hides the overlay and turns the player's
- * controller back on.
+ * controller back on. spinDurationMs sets how long the icon spins and can switch the spin off.
  */
 package com.garrirex.labs
 
@@ -17,41 +17,16 @@
 
 class DoubleTapPerformListener(
     private val isForward: Ref.BooleanRef,
-    private val activity: LabsVideoPlayerActivity
+    private val activity: LabsVideoPlayerActivity,
+    // Length of the icon's half-turn in milliseconds. Zero or less keeps the icon still.
+    private val spinDurationMs: Long = 500L
 ) : YouTubeOverlay.PerformListener {
 
     override fun onAnimationStart() {
         if (isForward.element) {
-            // Turns the forward icon a half-turn clockwise about its centre over 500 ms at a
-            // steady speed, then leaves it at its resting angle.
-            val rotate = RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-            }
-            activity.playerBinding.exoFfwd.startAnimation(rotate)
-            rotate.fillAfter = false
+            spin(activity.playerBinding.exoFfwd, 180f)
         } else {
-            // Same as the forward case, but a counter-clockwise half-turn on the rewind icon.
-            val rotate = RotateAnimation(
-                0f,
-                -180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-            }
-            activity.playerBinding.exoRew.startAnimation(rotate)
-            rotate.fillAfter = false
+            spin(activity.playerBinding.exoRew, -180f)
         }
     }
 
@@ -72,4 +47,20 @@
         activity.binding.exoPlayer.useController = true
     }
 
+    // Turns the icon about its centre at a steady speed, then leaves it at its resting angle.
+    // Positive degrees turn it clockwise, negative degrees counter-clockwise.
+    private fun spin(icon: View, toDegrees: Float) {
+        if (spinDurationMs <= 0) return
+        val rotate = RotateAnimation(
+            0f, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = spinDurationMs
+            interpolator = LinearInterpolator()
+            fillAfter = false
+        }
+        icon.startAnimation(rotate)
+    }
+
 }
